The TLS helpers in BaseEngine give almost no diagnostics when setup or verification goes wrong. If the socket factory cannot be built, the only trace is a bare stack trace on standard error, and the method quietly returns null. Hostname rejections leave no record at all. There is also no way to see which pinned certificates were loaded, under which alias, or whether they have already expired. Failures should be reported through the standard logging framework, with enough context to tell which step failed and which host or certificate was involved. Results, exceptions and messages should stay as they are.

The class collects the TLS plumbing that LocationNetClient inherits by extending BaseEngine. When it fails, it fails quietly. getSslSocketFactory catches GeneralSecurityException, calls e.printStackTrace() and falls through to return null. On a device or server where standard error goes nowhere useful, a caller just sees a null factory and gets no hint why. There is no message saying which stage threw, and the trace does not go through any logging framework whose level or handler could be configured.

The nested TrustAllHostnameVerifier hands every check to HttpsURLConnection.getDefaultHostnameVerifier() and returns the boolean directly. When a host is rejected, the connection fails further up with a generic handshake or verification error, and nothing records which host name was checked or what peer host the session reported. That is the information someone needs first when a connection suddenly stops working.

trustManagerForCertificates has a similar gap. It parses whatever the stream holds, stores each certificate under aliases "0", "1", and so on, and builds a trust manager limited to those anchors. The pinned certificates from trustedCertificatesInputStream are fixed PEM blocks with their own validity windows. If one of them is past its notAfter date, every connection that relies on it fails, yet nothing in the process shows what was loaded or that a certificate has expired. The two exception paths, the empty set and the unexpected trust managers, throw with a message but log nothing. newEmptyKeyStore turns an IOException into a bare AssertionError and does not name the key store type that failed to load.

I will use java.util.logging, with a private static final Logger named after BaseEngine. It is part of the standard library, so no dependency is added, and it works on the JVM and on Android. Handlers and levels can then be set by whoever embeds the library. I considered having callers pass in a logging callback, but that would change signatures that LocationNetClient and possibly others rely on, so that is out. Keeping e.printStackTrace() and adding messages next to it would print everything twice and still not be configurable. The printStackTrace call goes away and is replaced by a WARNING record that carries the throwable. I update the comment in the catch block so it no longer talks about printing a trace.

The levels are chosen so normal operation stays quiet at the default INFO threshold. Loading each certificate and building the socket factory log at FINE. A hostname rejection, an empty certificate set, an expired pinned certificate and a factory that could not be built log at WARNING. An unexpected trust manager type and a key store that cannot be loaded log at SEVERE, because those point to a broken platform rather than bad input.

In getSslSocketFactory the cast of getTrustManagers()[0] to X509TrustManager stays exactly where it is. If the first manager has some other type, a ClassCastException still escapes, and if the array is empty an ArrayIndexOutOfBoundsException still escapes, both as today. Before the cast I pull the array into a local and, when the array is empty or its first element is not an X509TrustManager, log a SEVERE record with the algorithm name and Arrays.toString of the managers. The crash then has a readable explanation. The comment above the cast changes to say that the mismatch is logged before the exception. On success I log the default algorithm and the context protocol at FINE.

In the verifier I keep the result of the default verifier in a local and log only when it is false. The log gives the host string and sslSession.getPeerHost(), guarded against a null session. The default verifier has already run by that point, so whatever it does with a null session still happens first. The returned value is the same boolean as before.

In trustManagerForCertificates I log a WARNING just before the IllegalArgumentException, and the exception text stays the same. In the alias loop I add each entry first and then describe it. An X509Certificate gets its alias, subject name and notAfter date. Any other Certificate gets its alias and getType(). If notAfter is before the current time, a WARNING names the alias and subject. The certificate is still added: a comment elsewhere in the class promises that each certificate lands under its own alias, and dropping expired ones would change which chains the returned manager accepts. A FINE line after the loop gives the total count. Before the IllegalStateException for unexpected trust managers I log the same array at SEVERE. The message text of the exception does not change.

The expiry check needs a current time. I use new Date() and add the java.util.Date import along with Level and Logger. certificate.getNotAfter() already returns a Date, so comparing with before() is the simplest form, and the code stays free of any date library the file does not use.

For the default stream, the present code parses two certificates, stores them as "0" and "1" and returns a trust manager without printing anything. With the new lines the same call returns the same manager, and at FINE level it also emits a line of the form "Trusting certificate alias 0 subject=… notAfter=…", one for alias 1, and then "Loaded 2 trusted certificates". If the current time is past either notAfter, that alias also gets a WARNING. For an empty stream, the present code throws IllegalArgumentException("expected non-empty set of trusted certificates"). The new code logs a WARNING saying the stream held no certificates and then throws the identical exception.

If TrustManagerFactory.getInstance or SSLContext.getInstance throws inside getSslSocketFactory, the method returns null today after printing a trace to standard error. Afterwards it still returns null, and the trace arrives as the throwable of a WARNING record that says the factory could not be built from the platform trust anchors. This is the one change a caller can notice: the output leaves standard error and goes through the logging framework.

A test should install a handler on the class logger and check three things. First, trustManagerForCertificates over trustedCertificatesInputStream emits one record per alias at FINE and still returns a single X509TrustManager. Second, an empty stream produces a WARNING followed by the unchanged IllegalArgumentException. Third, a stub default hostname verifier that returns false leads to a WARNING naming the host, while the verifier's return value still matches the stub. None of the log lines write key material or the password constant. Subjects, aliases and dates are public certificate fields, so the records are safe to ship.

@@ -19,6 +19,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +41,11 @@
  */
 public abstract class BaseEngine {
     /**
+     * Receives the TLS setup and verification diagnostics of this class and its subclasses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseEngine.class.getName());
+
+    /**
      * Accepts a host only when the platform default verifier accepts it, so it adds no trust of
      * its own.
      */
@@ -46,7 +54,12 @@
         public boolean verify(String s, SSLSession sslSession) {
             // The default verifier is looked up on every call, so a later
             // HttpsURLConnection.setDefaultHostnameVerifier change applies to this verifier too.
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+            boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+            if (!verified) {
+                String peerHost = sslSession == null ? null : sslSession.getPeerHost();
+                LOGGER.warning("Hostname verification failed for host " + s + " (peer host " + peerHost + ")");
+            }
+            return verified;
         }
     }
 
@@ -62,9 +75,14 @@
             // A null KeyStore makes the factory load the system's default trust anchors instead of
             // a custom set.
             trustManagerFactory.init((KeyStore) null);
-            // The cast assumes the first manager is an X509TrustManager; any other type raises
-            // ClassCastException, which the catch below does not handle.
-            X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            TrustManager[] defaultTrustManagers = trustManagerFactory.getTrustManagers();
+            if (defaultTrustManagers.length == 0 || !(defaultTrustManagers[0] instanceof X509TrustManager)) {
+                LOGGER.severe("Default trust managers for algorithm " + trustManagerFactory.getAlgorithm()
+                        + " do not start with an X509TrustManager: " + Arrays.toString(defaultTrustManagers));
+            }
+            // The cast assumes the first manager is an X509TrustManager; any other type is logged
+            // above and then raises ClassCastException, which the catch below does not handle.
+            X509TrustManager trustManager = (X509TrustManager) defaultTrustManagers[0];
 
             //生成SSL上下文
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -73,9 +91,11 @@
             sslContext.init(null, new javax.net.ssl.TrustManager[]{trustManager}, null);
             //生成SSLSocketFactory
             sslSocketFactory = sslContext.getSocketFactory();
+            LOGGER.fine("Built SSL socket factory with protocol " + sslContext.getProtocol()
+                    + " and trust algorithm " + trustManagerFactory.getAlgorithm());
         } catch (GeneralSecurityException e) {
-            // After printing the trace, execution falls through and the method returns null.
-            e.printStackTrace();
+            // After logging the failure, execution falls through and the method returns null.
+            LOGGER.log(Level.WARNING, "Could not build SSL socket factory from the platform trust anchors; returning null", e);
         }
         return sslSocketFactory;
     }
@@ -120,17 +140,33 @@
         // An empty stream, or one with no certificate blocks, fails fast with
         // IllegalArgumentException rather than producing a manager that trusts nothing.
         if (certificates.isEmpty()) {
+            LOGGER.warning("Trusted certificate stream held no certificates");
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
         final char[] password = PASSWD.toCharArray();
         final KeyStore keyStore = newEmptyKeyStore(password);
+        final Date now = new Date();
         int index = 0;
         for (Certificate certificate : certificates) {
             // Post-increment gives the first certificate alias "0", and each alias differs, so no
             // entry overwrites another.
             String certificateAlias = Integer.toString(index++);
             keyStore.setCertificateEntry(certificateAlias, certificate);
-        }
+            if (certificate instanceof X509Certificate) {
+                X509Certificate x509Certificate = (X509Certificate) certificate;
+                String subject = x509Certificate.getSubjectX500Principal().getName();
+                LOGGER.fine("Trusting certificate alias " + certificateAlias + " subject=" + subject
+                        + " notAfter=" + x509Certificate.getNotAfter());
+                // Expired anchors are still added, but every chain relying on them will fail.
+                if (x509Certificate.getNotAfter().before(now)) {
+                    LOGGER.warning("Trusted certificate alias " + certificateAlias + " (" + subject
+                            + ") expired at " + x509Certificate.getNotAfter());
+                }
+            } else {
+                LOGGER.fine("Trusting certificate alias " + certificateAlias + " of type " + certificate.getType());
+            }
+        }
+        LOGGER.fine("Loaded " + certificates.size() + " trusted certificates");
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(keyStore, password);
         // Use it to build an X509 trust manager.
@@ -142,6 +178,8 @@
         // The factory must yield exactly one manager of X509 type; anything else is reported with
         // the full array in the IllegalStateException message.
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            LOGGER.severe("Trust manager factory " + trustManagerFactory.getAlgorithm()
+                    + " returned unexpected managers: " + Arrays.toString(trustManagers));
             throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
         }
         return (X509TrustManager) trustManagers[0];
@@ -160,6 +198,7 @@
             keyStore.load(null, password);
             return keyStore;
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Could not load an empty key store of type " + KeyStore.getDefaultType(), e);
             throw new AssertionError(e);
         }
     }
